The renderer only accepts planar I420 input: the Y plane, then U, then V. Many camera and decoder paths on Android deliver YV12 (V before U) or semi-planar NV12/NV21 (Y, then interleaved chroma pairs). A caller with one of those buffers has to repack it into I420 before every frame. If they don't, the chroma bytes land in the wrong textures and the colours come out wrong. The renderer should accept all four 4:2:0 layouts. Callers choose the layout with setPixelFormat or per frame through renderFrame, using the FORMAT_I420, FORMAT_YV12, FORMAT_NV12 and FORMAT_NV21 constants. I420 stays the default, so existing callers behave exactly as today.

Today setupTextureData assumes one fixed layout. After checking that the buffer's limit reaches ySize * 3 / 2, it narrows the limit to the end of the Y region and copies Y into planeBuffers[0]. It then narrows the limit twice more, to uEnd and to uEnd + chromaSize, and copies the next two chromaSize regions into planeBuffers[1] and planeBuffers[2]. Those three buffers go to texture units 0, 1 and 2 as the Y, U and V samplers. Nothing in this path knows about any other arrangement of the same bytes.

That is a real gap for this class's job. The same 4:2:0 frame often arrives in another order. YV12 stores V before U. NV12 stores one half-size plane of interleaved U,V pairs, and NV21 stores the same with V first. All four layouts have the same total size, so the limit check passes and the frame is silently misrendered. Take a 640x480 NV12 frame: ySize is 307200, chromaSize is 76800, and the interleaved chroma region is 153600 bytes, so the buffer holds 460800 bytes. That is exactly what the check wants. Today the first 76800 bytes of the interleaved region become the "U" texture, which actually alternates u0, v0, u1, v1 across the first half of the chroma rows. The "V" texture gets the same mixture from the second half. The result is wrong colour and banding, with no error.

I want the layout to be a property the caller sets. There will be four public constants, FORMAT_I420 (0, the default), FORMAT_YV12, FORMAT_NV12 and FORMAT_NV21, a pixelFormat field, and setPixelFormat/getPixelFormat. For callers that learn the layout per frame, there will also be a renderFrame overload that takes the format as a sixth argument. It calls setPixelFormat and then delegates to the existing five-argument renderFrame. The existing signature is untouched and keeps reading whatever layout was last set, which is I420 unless someone changes it. So every current caller gets byte-for-byte the same uploads.

The obvious alternative for NV12 is on the GPU: upload the interleaved region as one GL_LUMINANCE_ALPHA texture and sample two channels in the shader. That needs a second shader program with a different sampler set, and this renderer gets its program from the shared program manager, probably as a fixed three-sampler YUV program. Adding a program type belongs outside this class. Splitting the chroma on the CPU keeps the program, the three textures, uploadPlaneTexture and the sampler uniforms exactly as they are. The cost is one pass over half the Y size per frame, which is small next to the copies the method already makes.

YV12 is simpler: it is planar, just with the chroma planes swapped. I move the existing two-region copy into copyPlanarChroma, which takes a vFirst flag. When vFirst is set, the first region goes into planeBuffers[2] and the second into planeBuffers[1]. The limit-narrowing copies are the same ones as today, so I420 keeps the same code path, with the same limits and the same final position.

For NV12 and NV21, copyInterleavedChroma narrows the limit to chromaStart + 2 * chromaSize and bulk-reads that region into a scratch byte array. It then splits even and odd bytes into two more scratch arrays and bulk-puts those into planeBuffers[1] and planeBuffers[2]. I use arrays rather than absolute get/put on the direct buffers because bulk transfers are much cheaper than per-byte calls on direct buffers. The three arrays are allocated together and grow together, so the interleaved array always holds exactly twice the length of each split array. Like planeBuffers, they are reused when a smaller frame arrives. NV21 only swaps which split array receives the even bytes. For interleaved bytes u0, v0, u1, v1, NV12 gives U = u0, u1 and V = v0, v1. For v0, u0, v1, u1, NV21 gives the same U and V.

The caller's buffer ends up the same in every layout. In the planar paths the final limit and position are yEnd + 2 * chromaSize. In the semi-planar path I set the limit to that same value and the bulk get moves the position there. The existing comment about narrowing the limit still says the caller's buffer is left changed, but it talks only about puts copying planes. I reword it to cover the chroma read.

Format changes need no texture reallocation. All four layouts produce a full-size Y texture and two half-size chroma textures, so the dimensions that textureSizeChanged tracks do not depend on the layout. Leaving that flag alone means a switch mid-stream still takes the cheap sub-image path. setupTextureData reads pixelFormat once into a local at the start. That way a setPixelFormat call between frames cannot split a single frame across two layouts, even though all of this is expected to run on the GL thread anyway.

setPixelFormat rejects unknown values with IllegalArgumentException and leaves the current layout in place. An unknown value would otherwise fall into the planar branch and look like I420, hiding a caller bug. The check happens before any GL work, so the overloaded renderFrame throws before touching the context. When the value actually changes, I log the old and new names through the same LogUtil2.info(this, ...) style renderFrame uses for size changes. The existing size-change message text stays as it is. A small formatName helper produces readable names for that log and for anyone debugging.

Error handling stays as it is. A buffer whose capacity ends before the end of the chroma region makes data.limit throw IllegalArgumentException. That is caught by the existing catch, which logs "setupTextureData error:" and leaves textureSizeChanged set, just like a failing planar copy today. The short-buffer skip in front of all this is unchanged: when the limit is below ySize * 3 / 2, nothing is copied for any layout.

Odd frame sizes behave as before. chromaSize is still ySize >> 2, and the chroma textures are still width >> 1 by height >> 1. Semi-planar input therefore reads exactly 2 * chromaSize bytes of pairs, consistent with what the planar path reads. I am not changing the odd-size rounding here, because that would alter today's I420 results.

release() also drops the three scratch arrays, so a released renderer does not keep chroma-sized heap arrays alive. They are plain Java arrays, not GL objects, and they are reallocated on the next semi-planar frame if the renderer is used again. I update release's comment to say so. The class header comment and the renderFrame javadoc now describe the accepted layouts, because the header currently claims the input is planar Y, U, V only.

A test should check that the default layout yields the same three plane buffers as before for a known I420 buffer. It should check that YV12 input with distinct U and V byte values ends with U in planeBuffers[1] and V in planeBuffers[2]. It should check that NV12 and NV21 inputs built from the same U and V values both split into identical plane buffers. It should check that the caller's buffer position ends at position + ySize + 2 * chromaSize in every layout. It should check that setPixelFormat(4) throws and getPixelFormat still returns the previous value. Finally, it should check that switching layouts between two frames of the same size leaves textureSizeChanged false.

@@ -1,10 +1,13 @@
 /*
- * Converts planar YUV frames (Y plane, then U, then V) to RGB on the GPU. On first use,
- * renderFrame sets up the YUV program, three single-channel plane textures and a vertex buffer
- * object. Whenever the frame or plane size changes, it rewrites the vertex data. Each frame it
- * copies the three planes out of the caller's buffer into reusable direct buffers, uploads them to
- * texture units 0 to 2 and draws one quad. The range flag and color matrix from setColorConversion
- * are sent as uniforms every frame. All GL calls need a current GL context on the calling thread.
+ * Converts YUV 4:2:0 frames to RGB on the GPU. The caller's buffer may be planar I420 (Y plane,
+ * then U, then V), planar YV12 (Y, then V, then U) or semi-planar NV12 and NV21 (Y plane, then one
+ * plane of interleaved chroma pairs); setPixelFormat picks the layout and I420 is the default. On
+ * first use, renderFrame sets up the YUV program, three single-channel plane textures and a vertex
+ * buffer object. Whenever the frame or plane size changes, it rewrites the vertex data. Each frame
+ * it copies the Y plane and the U and V planes, split out of interleaved chroma when needed, from
+ * the caller's buffer into reusable direct buffers, uploads them to texture units 0 to 2 and draws
+ * one quad. The range flag and color matrix from setColorConversion are sent as uniforms every
+ * frame. All GL calls need a current GL context on the calling thread.
  */
 package app.gles.render;
 
@@ -29,6 +32,28 @@
     public static final String TAG = "\u3d03";
 
     /**
+     * Planar layout: the whole Y plane, then the U plane, then the V plane. This is the default
+     * layout.
+     */
+    public static final int FORMAT_I420 = 0;
+
+    /**
+     * Planar layout with the chroma planes swapped: the Y plane, then V, then U.
+     */
+    public static final int FORMAT_YV12 = 1;
+
+    /**
+     * Semi-planar layout: the Y plane, then one half-size plane of interleaved chroma pairs with U
+     * first in each pair.
+     */
+    public static final int FORMAT_NV12 = 2;
+
+    /**
+     * Semi-planar layout like FORMAT_NV12, but with V first in each chroma pair.
+     */
+    public static final int FORMAT_NV21 = 3;
+
+    /**
      * A native-order direct buffer of 64 bytes, 16 floats, holding four vertices of x, y, s and t
      * each.
      */
@@ -79,6 +104,25 @@
     public int frameHeight = 0;
 
     public int planeHeight = 0;
+
+    /**
+     * Layout of the caller's buffer, one of the FORMAT_ constants. setupTextureData reads it once
+     * per frame, so a change takes effect on the next frame. Every layout fills the same three
+     * textures with the same sizes, so a change never forces texture reallocation.
+     */
+    public int pixelFormat = FORMAT_I420;
+
+    /**
+     * Scratch arrays for semi-planar input: the interleaved chroma bytes as read from the caller's
+     * buffer, and the U and V bytes split out of them. They are allocated together on the first
+     * semi-planar frame, grow with the frame, and are reused for smaller frames. The interleaved
+     * array always holds twice as many bytes as each split array.
+     */
+    public byte[] interleavedChroma = null;
+
+    public byte[] splitU = null;
+
+    public byte[] splitV = null;
 
     /**
      * FULL_QUAD_VERTICES must fit in 16 floats, or put throws BufferOverflowException. The rewind
@@ -161,14 +205,18 @@
         // in total for all three planes.
         int ySize = width * height;
         int chromaSize = ySize >> 2;
+        // Read once so that a setPixelFormat call between frames cannot split one frame across
+        // two layouts.
+        int format = this.pixelFormat;
         try {
             // If the buffer's limit is below the total, the frame is skipped without upload or
-            // log, and textureSizeChanged stays set.
+            // log, and textureSizeChanged stays set. Every layout has the same total size.
             if (data.limit() >= (ySize * 3) / 2) {
                 int yEnd = data.position() + ySize;
-                // Narrowing the limit makes each put copy exactly one plane and move data's
-                // position to the next plane's start. The caller's buffer is left with its
-                // position and limit changed.
+                // Narrowing the limit makes each copy read exactly one plane, or the one
+                // interleaved chroma plane, and move data's position to the next plane's start.
+                // In every layout the caller's buffer is left with its position and limit at
+                // yEnd + 2 * chromaSize.
                 data.limit(yEnd);
                 // Buffers are reallocated only when Y outgrows its capacity; a smaller frame
                 // reuses the larger buffers.
@@ -182,13 +230,13 @@
                 // read from the start.
                 this.planeBuffers[0].clear();
                 this.planeBuffers[0].put(data).rewind();
-                int uEnd = yEnd + chromaSize;
-                data.limit(uEnd);
-                this.planeBuffers[1].clear();
-                this.planeBuffers[1].put(data).rewind();
-                data.limit(uEnd + chromaSize);
-                this.planeBuffers[2].clear();
-                this.planeBuffers[2].put(data).rewind();
+                // After this, planeBuffers[1] holds U and planeBuffers[2] holds V whatever the
+                // layout, so the uploads below stay the same for every format.
+                if (isSemiPlanar(format)) {
+                    copyInterleavedChroma(data, yEnd, chromaSize, format == FORMAT_NV21);
+                } else {
+                    copyPlanarChroma(data, yEnd, chromaSize, format == FORMAT_YV12);
+                }
                 uploadPlaneTexture(width, height, this.planeBuffers[0], 33984, "uInputTextureY", 0, this.planeTextures[0].getTextureId());
                 // Chroma planes are half size in each direction; for 640x480, U and V are 320x240,
                 // which matches chromaSize.
@@ -203,6 +251,54 @@
         } catch (Exception e) {
             LogUtil2.debug(TAG, "setupTextureData error:" + e.getMessage());
         }
+    }
+
+    /**
+     * Copies two consecutive chroma planes of chromaSize bytes starting at chromaStart. With
+     * vFirst, as in YV12, the first plane is V and goes to planeBuffers[2]; otherwise it is U and
+     * goes to planeBuffers[1]. Leaves data's position and limit at chromaStart + 2 * chromaSize.
+     */
+    public final void copyPlanarChroma(ByteBuffer data, int chromaStart, int chromaSize, boolean vFirst) {
+        ByteBuffer first = vFirst ? this.planeBuffers[2] : this.planeBuffers[1];
+        ByteBuffer second = vFirst ? this.planeBuffers[1] : this.planeBuffers[2];
+        int firstEnd = chromaStart + chromaSize;
+        data.limit(firstEnd);
+        first.clear();
+        first.put(data).rewind();
+        data.limit(firstEnd + chromaSize);
+        second.clear();
+        second.put(data).rewind();
+    }
+
+    /**
+     * Reads chromaSize interleaved chroma pairs starting at chromaStart and splits them into
+     * planeBuffers[1] (U) and planeBuffers[2] (V). Without vFirst each pair is U then V, as in
+     * NV12; with vFirst it is V then U, as in NV21. Leaves data's position and limit at
+     * chromaStart + 2 * chromaSize. A buffer shorter than that throws, which setupTextureData
+     * catches and logs.
+     */
+    public final void copyInterleavedChroma(ByteBuffer data, int chromaStart, int chromaSize, boolean vFirst) {
+        int interleavedSize = chromaSize * 2;
+        data.limit(chromaStart + interleavedSize);
+        if (this.interleavedChroma == null || this.interleavedChroma.length < interleavedSize) {
+            this.interleavedChroma = new byte[interleavedSize];
+            this.splitU = new byte[chromaSize];
+            this.splitV = new byte[chromaSize];
+        }
+        // One bulk read and two bulk writes are much cheaper than per-byte access on the direct
+        // buffers.
+        data.get(this.interleavedChroma, 0, interleavedSize);
+        byte[] firstOfPair = vFirst ? this.splitV : this.splitU;
+        byte[] secondOfPair = vFirst ? this.splitU : this.splitV;
+        byte[] interleaved = this.interleavedChroma;
+        for (int i = 0, j = 0; i < chromaSize; i++, j += 2) {
+            firstOfPair[i] = interleaved[j];
+            secondOfPair[i] = interleaved[j + 1];
+        }
+        this.planeBuffers[1].clear();
+        this.planeBuffers[1].put(this.splitU, 0, chromaSize).rewind();
+        this.planeBuffers[2].clear();
+        this.planeBuffers[2].put(this.splitV, 0, chromaSize).rewind();
     }
 
     /**
@@ -268,10 +364,14 @@
     @Override
     public void release() {
         // Inherited program state is released first, then the vertex buffer and the plane
-        // textures.
+        // textures. The chroma scratch arrays are dropped too; a later semi-planar frame
+        // allocates them again.
         super.release();
         deleteVertexBuffer();
         releaseTextures();
+        this.interleavedChroma = null;
+        this.splitU = null;
+        this.splitV = null;
     }
 
     public final void deleteVertexBuffer() {
@@ -288,6 +388,50 @@
     }
 
     /**
+     * Selects how renderFrame reads the caller's buffer: FORMAT_I420, FORMAT_YV12, FORMAT_NV12 or
+     * FORMAT_NV21. Any other value throws IllegalArgumentException and the current layout stays.
+     */
+    public void setPixelFormat(int pixelFormat) {
+        if (!isKnownFormat(pixelFormat)) {
+            throw new IllegalArgumentException("unknown pixel format:" + pixelFormat);
+        }
+        if (pixelFormat != this.pixelFormat) {
+            LogUtil2.info(this, " GLYuvToRgbRenderer pixelFormat:" + formatName(this.pixelFormat) + " -> " + formatName(pixelFormat));
+        }
+        this.pixelFormat = pixelFormat;
+    }
+
+    public int getPixelFormat() {
+        return this.pixelFormat;
+    }
+
+    public static boolean isKnownFormat(int format) {
+        return format == FORMAT_I420 || format == FORMAT_YV12 || format == FORMAT_NV12 || format == FORMAT_NV21;
+    }
+
+    /**
+     * True for the layouts that store chroma as one plane of interleaved pairs.
+     */
+    public static boolean isSemiPlanar(int format) {
+        return format == FORMAT_NV12 || format == FORMAT_NV21;
+    }
+
+    public static String formatName(int format) {
+        switch (format) {
+            case FORMAT_I420:
+                return "I420";
+            case FORMAT_YV12:
+                return "YV12";
+            case FORMAT_NV12:
+                return "NV12";
+            case FORMAT_NV21:
+                return "NV21";
+            default:
+                return "unknown(" + format + ")";
+        }
+    }
+
+    /**
      * If no program can be obtained, this logs an error and returns with nothing created, so the
      * next call tries again.
      */
@@ -312,8 +456,19 @@
     }
 
     /**
+     * Switches to pixelFormat with setPixelFormat, then renders like the five-argument renderFrame.
+     * An unknown format throws IllegalArgumentException before any GL call, and the previous
+     * layout stays in effect.
+     */
+    public void renderFrame(int width, int height, int planeWidth, int planeHeight, ByteBuffer data, int pixelFormat) {
+        setPixelFormat(pixelFormat);
+        renderFrame(width, height, planeWidth, planeHeight, data);
+    }
+
+    /**
      * A plane size of zero means the plane equals the frame in that direction. Example:
-     * renderFrame(636, 480, 640, 0, data) uses a 640x480 plane.
+     * renderFrame(636, 480, 640, 0, data) uses a 640x480 plane. The buffer is read in the layout
+     * last set with setPixelFormat, which is FORMAT_I420 unless changed.
      */
     public void renderFrame(int width, int height, int planeWidth, int planeHeight, ByteBuffer data) {
         ensureInitialized();
